Only showToast can be called from any thread. The centred and custom toasts run on whatever thread calls them, and for the centred one this is just a rule in a comment that nothing enforces. Code that reports a message from a background thread can therefore fail, or touch the shared toast off the main thread. All three ways of showing a toast should be safe from any thread. Calls already on the main thread should still show their toast immediately, and showToast should still ignore a missing context. Comments about threading should match.

There are three public ways to show a message here, and they disagree about threads. showToast compares the current thread with the main looper's thread and either shows the toast directly or posts to the handler. showCustomToast goes straight into Toast.makeText on whatever thread it was called from. showCenterToast starts by inflating its view, and its comment admits that there is no thread check and that the caller must be on the main thread.

That difference matters because a toast is tied to a looper. When Toast.makeText runs on a thread that has never prepared one, current Android versions throw a RuntimeException rather than show anything. A worker thread that does have its own looper is less obvious trouble: the call gets through, but views are then built and handled away from the UI thread. The centred path has a further problem, because it swaps the view of the static toast that showToast also uses. Called from a worker, it can change that shared object while the main thread is in the middle of using it, and nothing about the field guards against this.

The need is not far-fetched. A shop response handler calls showCenterToast with the application instance and a message, and response handling is just the sort of code that may run off the main thread. Whether its callbacks are already delivered on the main thread still has to be checked, but a utility whose plain variant takes care of this should not leave the answer to each caller of the other two.

The dispatch showToast needs is already written, only locked inside that one method. I lift it into a small private helper that takes a Runnable, runs it at once on the main thread and otherwise posts it to the existing handler. showToast keeps its null test and hands its work to the helper. That leaves showToastOnMain with no purpose, since all it does is forward to showToastWithGravity with the short duration, so it goes. The other two public methods become thin entries that pass their present bodies, now private methods, through the same helper.

I considered synchronizing access to the static toast instead. It would stop two threads from interleaving, but a thread without a looper would still fail in Toast.makeText, and views would still be inflated off the UI thread. Throwing an early, clear exception when the thread is wrong would enforce the comment, yet it would push the same posting code onto every caller. Always posting, even from the main thread, would be simpler still, but it would delay toasts that appear synchronously today and could reorder them against other work. Keeping the thread comparison avoids that.

Take showCustomToast with the message "Saved" on a plain worker thread. Under the present lines the first statement is Toast.makeText, which throws there, so the user sees nothing. Under the new lines the worker only posts an action and returns, and the main thread later builds the toast, inflates the layout and shows "Saved". The same call made on the main thread runs the same body before returning, as it does now. For showToast with a null context, both versions do nothing on either thread, because the test still comes before any dispatch.

Two consequences for callers off the main thread deserve stating. The method now returns before the toast is up, which is already how showToast behaves for them. Also, a null context given to the centred or custom variant is not ignored today and still will not be; from a worker the failure would now surface on the main thread instead of at the call. I would rather say in the comments that the context must not be null than quietly swallow it, since that is a separate decision from threading. The posted action also holds the caller's context until it runs, which should normally be brief.

Signatures keep their names and parameter types, so existing callers compile as they are. The Kotlin view holder that calls showToast with a copied-ID string gets the same short toast as before. Several comments do become false: the opening description credits only showToast with posting, the handler's comment names only that method, and the centred method's comment forbids background use. I correct all three, and I record on the static field that it belongs to the main thread, as that is the rule everything now depends on.

Tests should pin the dispatch more than the look of the toast. With a controllable main looper, each of the three methods called from a background thread should show nothing until that looper is drained, and then show exactly one toast with the given text. Each called on the main thread should have shown its toast by the time it returns. A centred call from a worker followed by a plain showToast on the main thread, once the looper has drained, is worth a case too, since it covers the shared toast being rebuilt after its view was swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the main thread, reusing one static Toast for plain and centred messages.
- * showToast posts to the main looper when called from another thread. The plain path rebuilds the
- * shared toast if a centred custom view has replaced its text view, while showCustomToast always
- * builds a fresh toast of its own.
+ * Every public show method may be called from any thread; a call made off the main thread is posted
+ * to the main looper. The plain path rebuilds the shared toast if a centred custom view has
+ * replaced its text view, while showCustomToast always builds a fresh toast of its own.
  */
 package app.ui;
 
@@ -20,24 +20,29 @@
 
 public abstract class ToastUtils {
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
-     * showToast.
+     * Bound to the main looper, so posted runnables run on the UI thread whichever thread asks
+     * for a toast.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the plain and centred messages. Only touched on the main thread.
+     */
     private static Toast toast;
 
-
-    private static void showToastOnMain(Context context, String message) {
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT);
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public static void showToast(final Context context, final String message) {
         if (context != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showToastWithGravity(context, message, Toast.LENGTH_SHORT);
-            } else {
-                handler.post(() -> showToastOnMain(context, message));
-            }
+            runOnMain(() -> showToastWithGravity(context, message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -57,7 +62,14 @@
         toast.show();
     }
 
-    public static void showCustomToast(Context context,String message) {
+    /**
+     * May be called from any thread. The context must not be null.
+     */
+    public static void showCustomToast(Context context, String message) {
+        runOnMain(() -> showCustomToastOnMain(context, message));
+    }
+
+    private static void showCustomToastOnMain(Context context, String message) {
         Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         View toastView = View.inflate(context, LayoutRes.F, null);
         TextView tvMsg = toastView.findViewById(ViewIds.x1);
@@ -68,10 +80,17 @@
     }
 
     /**
-     * Unlike showToast, there is no thread check here, so this must run on the main thread. It
-     * swaps the shared toast's view, which makes the next showToast rebuild it.
+     * May be called from any thread. The context must not be null.
      */
     public static void showCenterToast(Context context, String message) {
+        runOnMain(() -> showCenterToastOnMain(context, message));
+    }
+
+    /**
+     * Must run on the main thread. It swaps the shared toast's view, which makes the next
+     * showToast rebuild it.
+     */
+    private static void showCenterToastOnMain(Context context, String message) {
         View convertView = View.inflate(context, LayoutRes.A, null);
         TextView messageView = convertView.findViewById(ViewIds.a2);
         messageView.setText(message);
